The control-bar tests check each choice only once and in one direction. A quality is picked, but nobody checks that auto can be picked again or that the choice survives reopening the list. An audio language is picked, but a second switch, a switch to the language known only by its index, and a switch back to the first language are untested. The media keys are never pressed twice in a row. After every change, all rows should be checked for their label and colour, not just one or two, so that a stale highlight is caught.

Today the settings test opens the quality list and walks all four rows once to check their labels and colours: auto in `smp_white`, the others in `smp_video_quality_text_not_selected`. It then taps the 720p row and checks only three things. The selected track is 2, row 2 has the selected colour and row 0 has the other colour. It closes the list and waits for the bitrate to reach 1500. Rows 1 and 3 are never looked at after the tap, the list is never reopened, and no second choice is ever made. A controller that keeps an old highlight on a row other than 0, or loses the selection when the list is hidden and shown again, would pass.

The audio test has the same shape. It builds a manifest with three audio adaptation sets ("pl", "en", "de") and walks the rows once: "Polish", "English" and "2", with row 0 selected. It taps row 1 and checks that track 1 is current and that row 1 now has the selected colour. It never checks that row 0 lost its highlight. It never taps the third row, whose label comes from its index and not from a known language code. It never taps back to the first language.

The play/pause test presses each media key once. MEDIA_PLAY_PAUSE toggles, and its key-up is consumed without acting. PLAY and PAUSE are each pressed once, from a state where they actually change something. Nothing shows that PAUSE on a paused player leaves it paused, or that PLAY on a playing player leaves it playing. A controller that wires those keys to the toggle would pass every current check.

What is missing is a way to assert the whole state of a list in one call. Then "check everything after every change" costs one line per step, not a loop copied each time. I add two private helpers next to `text` and `colour`, because they build directly on those two.

The first helper, `assertQualities`, takes the `RecyclerView`, the expected labels and the selected row. It checks the child count, then each row's label, then each row's colour: `smp_white` for the selected row and `smp_video_quality_text_not_selected` for all others. The second, `assertLanguages`, does the same for the audio `ListView` through its adapter. It uses `getCount()` for the size and `getView(i, null, list)` for each row, as the existing loop does, with the `smp_subtitles_text_*` colours.

I keep track-selector checks out of `assertLanguages` and put them next to each tap instead. The existing test already relies on row 1 matching `getTracks().get(1)`, so row index and track index probably line up. Still, only rows are guaranteed to be what the helper is about. Keeping the track assertions explicit at each step makes it clearer which claim each check makes.

With the helpers in place, the existing opening loops become single calls with the selected row set to 0. They check exactly what the loops checked, so nothing is loosened. After the 720p tap, the two single-row colour checks become `assertQualities(list, rows, 2)`. That still requires row 2 to be `smp_white` and row 0 to be the not-selected colour, and it also requires the same of rows 1 and 3. The local `selected` and `other` variables had no other use, so they go.

For example, take a controller that on a tap only recolours the tapped row and the row it believes was selected before. If it tracked that row wrongly after a rebind, it might leave row 1 white. Today, after tapping row 2, the test reads only rows 2 and 0 and passes. With the helper, the row 1 comparison fails because its colour is `smp_white` rather than `smp_video_quality_text_not_selected`.

After the bitrate settles at 1500, the settings test goes on. It presses settings again and expects the quality frame to be VISIBLE. The list must still mark 720p, so the choice must survive closing and reopening. Then it taps auto. Since tapping row 2 gives `getSelectedTrack()` of 2, the selected track follows the row index, so tapping row 0 should give 0, and the whole list should show auto as selected. Next comes a tap on the row that is already chosen. It must keep track 0 and the same colours, which covers the "no change" case that a toggling implementation would get wrong. Finally it closes the list and expects GONE, mirroring the existing close check.

I do not assert a bitrate after going back to auto. Under adaptive selection the chosen bitrate depends on the player's estimate, which the test does not control. Waiting for a particular value could hang or flap. The track index and the row colours are deterministic, and they are what the controller owns.

In the audio test, after the first tap I replace the single colour check with `assertLanguages(list, rows, 1)`. This also requires "Polish" to lose its highlight. Then the test taps row 2, the language labelled "2". It checks that track 2 is current and track 1 is not, and that only row 2 is highlighted. Last, it taps row 0 and expects Polish back as current and track 2 no longer current, with the rows matching. The "not current" checks assume that only one audio track is current at a time. That is what a language switch means, and it probably holds for the track selector, but it is the one assumption in this part worth confirming. The second `play(mpd, "")` call with a single audio set and its GONE check stay as they are.

The play/pause test gets a short continuation after its last press, which leaves the player paused. It presses PAUSE again and expects it still paused. It presses PLAY and expects playing, then PLAY again and expects still playing. Then PLAY's key-up, consumed and changing nothing. `press` already asserts both the consumption and `assertPlaying`, so each step checks the media player's state and the pause button's icon together. Then a click on the pause button must pause: the button still toggles correctly after the keys. A PAUSE key-up on the paused player must also leave it paused.

Taken together, the existing checks and the new ones pin down several things. Every list row is verified after every selection change. A selection survives the list being reopened. Auto, an index-labelled language and the first language can all be chosen again. Repeated presses of the dedicated play and pause keys are idempotent, and their key-ups do nothing. Nothing outside the test file changes, and no existing assertion is removed or weakened. The changes only widen each check and add later steps to the three tests.

@@ -75,6 +75,27 @@
         return ((TextView) row.findViewById(R.id.text)).getCurrentTextColor();
     }
 
+    /** Every quality row has its label, and only the selected one is in the selected colour. */
+    private void assertQualities(RecyclerView list, String[] rows, int selected) {
+        assertEquals(rows.length, list.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], text(list.getChildAt(i)));
+            assertEquals(activity.getColor(i == selected ? R.color.smp_white
+                    : R.color.smp_video_quality_text_not_selected), colour(list.getChildAt(i)));
+        }
+    }
+
+    /** Every audio row has its name, and only the current one is in the selected colour. */
+    private void assertLanguages(ListView list, String[] rows, int current) {
+        assertEquals(rows.length, list.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(rows[i], text(row));
+            assertEquals(activity.getColor(i == current ? R.color.smp_subtitles_text_selected
+                    : R.color.smp_subtitles_text_not_selected), colour(row));
+        }
+    }
+
     private int position() {
         return player.getMediaPlayer().getCurrentPosition();
     }
@@ -114,6 +135,17 @@
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_UP, false);
         press(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.ACTION_DOWN, true);
         press(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.ACTION_DOWN, false);
+
+        // PAUSE and PLAY only ever pause and play: pressed again, each leaves the player as it is.
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.ACTION_DOWN, false);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.ACTION_DOWN, true);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.ACTION_DOWN, true);
+        // Their key-ups are consumed too and change nothing.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.ACTION_UP, true);
+        // The button still toggles from wherever the keys left the player.
+        view(R.id.pause).performClick();
+        assertPlaying(false);
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.ACTION_UP, false);
     }
 
     @Test
@@ -165,22 +197,29 @@
         assertEquals(View.VISIBLE, view(R.id.quality_frame).getVisibility());
         RecyclerView list = view(R.id.quality_list_video);
         String[] rows = {"auto", "360p (400kbps)", "720p (1500kbps)", "1080p (3000kbps)"};
-        assertEquals(rows.length, list.getChildCount());
-        int selected = activity.getColor(R.color.smp_white);
-        int other = activity.getColor(R.color.smp_video_quality_text_not_selected);
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], text(list.getChildAt(i)));
-            assertEquals(i == 0 ? selected : other, colour(list.getChildAt(i)));
-        }
+        assertQualities(list, rows, 0);
 
         list.getChildAt(2).performClick();
         assertEquals(2, player.getSelectedTrack());
-        assertEquals(selected, colour(list.getChildAt(2)));
-        assertEquals(other, colour(list.getChildAt(0)));
+        assertQualities(list, rows, 2);
         // Pressed again, settings closes the list; the player goes on in the chosen quality.
         view(R.id.settings).performClick();
         assertEquals(View.GONE, view(R.id.quality_frame).getVisibility());
         runUntil(() -> Integer.valueOf(1500).equals(player.getBitrateKbps()));
+
+        // Opened again, the list still marks 720p; a tap on auto goes back to it.
+        view(R.id.settings).performClick();
+        assertEquals(View.VISIBLE, view(R.id.quality_frame).getVisibility());
+        assertQualities(list, rows, 2);
+        list.getChildAt(0).performClick();
+        assertEquals(0, player.getSelectedTrack());
+        assertQualities(list, rows, 0);
+        // A tap on the row already chosen keeps it.
+        list.getChildAt(0).performClick();
+        assertEquals(0, player.getSelectedTrack());
+        assertQualities(list, rows, 0);
+        view(R.id.settings).performClick();
+        assertEquals(View.GONE, view(R.id.quality_frame).getVisibility());
     }
 
     @Test
@@ -195,17 +234,21 @@
         ListView list = view(R.id.audio_tracks_list);
         // Known codes by name, others by their index.
         String[] rows = {"Polish", "English", "2"};
-        assertEquals(rows.length, list.getAdapter().getCount());
-        for (int i = 0; i < rows.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(rows[i], text(row));
-            assertEquals(activity.getColor(i == 0 ? R.color.smp_subtitles_text_selected
-                    : R.color.smp_subtitles_text_not_selected), colour(row));
-        }
+        assertLanguages(list, rows, 0);
 
         list.performItemClick(null, 1, 1);
         assertTrue(player.getTrackSelector().getTracks().get(1).isCurrent());
-        assertEquals(activity.getColor(R.color.smp_subtitles_text_selected), colour(list.getAdapter().getView(1, null, list)));
+        assertLanguages(list, rows, 1);
+        // A language known only by its index is chosen the same way, and the one before it is left.
+        list.performItemClick(null, 2, 2);
+        assertTrue(player.getTrackSelector().getTracks().get(2).isCurrent());
+        assertFalse(player.getTrackSelector().getTracks().get(1).isCurrent());
+        assertLanguages(list, rows, 2);
+        // And the first language can be chosen back.
+        list.performItemClick(null, 0, 0);
+        assertTrue(player.getTrackSelector().getTracks().get(0).isCurrent());
+        assertFalse(player.getTrackSelector().getTracks().get(2).isCurrent());
+        assertLanguages(list, rows, 0);
 
         play(mpd, "");
         assertEquals(View.GONE, view(R.id.audio_tracks).getVisibility());
